Both onAttach overloads in the Hilt base fragment are final, so a concrete fragment has no supported way to run its own setup at attach time. In particular, it cannot react to the moment its dependencies have just been injected. Subclasses need a single, dependable point that runs exactly once, right after the first successful injection, whichever attach overload triggered it. It should also receive the context that the attach came with. Later attaches, and attaches where injection fails, must not trigger it. Today's behaviour should otherwise stay the same.

Right now each onAttach overload calls its super method and then ensureContextWrapper. It then runs the same inlined block: if injected is false, it sets the flag and fetches the InjectorEntryPoint from generatedComponent. It performs the LorvaRexListFragment cast and calls entryPoint.inject(). The onAttach(Activity) overload also runs a Preconditions.checkState first, which rejects a retained instance coming back on a different activity. Both methods are declared final, as are onGetLayoutInflater, getContext and generatedComponent.

That finality is the gap. A subclass such as LorvaRexListFragment, which is itself final and extends this class, cannot override onAttach. It therefore has nowhere to put work that must happen once its injected fields are populated. The only alternatives are later lifecycle callbacks like onCreate. Those run on every recreation and are not tied to the injection step, so a subclass that wants "once, after injection" has to keep its own duplicate flag.

I want a protected, overridable hook that the base class calls right after entryPoint.inject() returns. It takes the Context the attach received and does nothing by default. Passing the attach context rather than the wrapper is deliberate. The wrapper is already reachable through getContext. The raw activity or context is the one value that only the attach call knows, and the Activity overload's argument is itself a Context, so one parameter type covers both paths.

The two inlined injection blocks are character for character identical. Adding a hook call to each would mean keeping two copies in step forever. Instead I pull the block into one private helper that takes the attach context. It returns early when injected is already true. Otherwise it sets the flag, does the entry point lookup and cast exactly as today, calls inject, and then calls the hook. Both overloads call that helper where the inlined block used to be. The checkState in the Activity overload and the ensureContextWrapper calls stay where they are.

I considered letting subclasses override one of the onAttach methods by dropping final. I reject that. The base class relies on running ensureContextWrapper and the injected check before any subclass code, and a subclass that forgot to call super would silently skip injection. A dedicated hook keeps the ordering in the base class's hands. I also considered calling the hook on every attach. But "every attach" is already the job of onAttach. The gap is specifically the once-after-injection moment, and the injected flag already marks exactly that.

Ordering matters in the edge cases. The flag is still set before injecting, so if inject throws, the flag stays true. The exception propagates before the hook is reached, and a later attach skips both injection and the hook. The same holds for the LorvaRexListFragment cast: a different subclass still fails with ClassCastException on first attach, before the hook can run. In the Activity overload, the checkState still runs before the helper, so a reattach to a different activity throws before the helper runs. Because the helper checks the shared injected flag, the hook runs at most once per instance across both overloads. If the platform's onAttach(Context) internally calls the Activity overload during super.onAttach, which it probably does, the hook fires from that inner call with the activity. The outer call then finds injected already true.

Take two examples. A fresh fragment is first attached through onAttach(Context) with activity A. Today injection runs and nothing else is observable to the subclass. With the new lines, injection runs and then the hook receives A. Now the same retained instance is attached again to A. Today the injected check skips the block. With the new lines the helper returns early, so neither inject nor the hook runs a second time. If that second attach came through the Activity overload with a different activity B, today and afterwards alike, checkState throws with the "onAttach called multiple times with different Context!" message and the hook is not touched.

Nothing a caller passes today changes meaning. LorvaRexListFragment keeps compiling, because the new hook has a default empty body and it does not have to override it. Field names, the public ensureContextWrapper, and the behaviour of getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The helper is private, so it adds no new public surface. The only addition visible to subclasses is the protected hook.

Several comments become incomplete or false and need updating. The file header says injection runs once on first attach and that both overloads share the injected flag; it should mention the hook and the shared injection step. The class Javadoc should tell subclasses that, with both onAttach overloads final, the hook is their place for post-injection setup, and that the ClassCastException still comes before it. The comment on injected should say that a second attach skips the hook too, and that a failed injection leaves the hook uncalled.

A test should attach a subclass twice and assert the hook ran exactly once, with the first attach's context. It should check that the hook sees injected fields already set, and drive one attach through each overload to confirm the count stays at one. It should also make inject throw and confirm the hook never runs, not even on a following attach.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins BaseFragment to a Hilt fragment component. It builds the component
  * lazily, wraps the fragment's context and layout inflater with a Hilt context wrapper, and runs
- * injection once on the first attach. Both onAttach overloads share ensureContextWrapper and the
- * injected flag, and getContext hands out the wrapper built there.
+ * injection once on the first attach, followed by a hook subclasses may override. Both onAttach
+ * overloads share ensureContextWrapper and the injection step, and getContext hands out the
+ * wrapper built there.
  */
 package app.referred;
 
@@ -27,7 +28,9 @@
 
 /**
  * Attaching casts this to LorvaRexListFragment, so any other subclass fails with
- * ClassCastException on first attach.
+ * ClassCastException on first attach, before onInjected is reached.
+ * Both onAttach overloads are final; a subclass that needs to act once its fields are injected
+ * overrides onInjected instead.
  */
 public abstract class HiltFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
@@ -49,7 +52,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second attach through either overload skips injection.
+     * Set before injecting, so a second attach through either overload skips injection and the
+     * onInjected hook. If injection throws, the flag stays set and the hook is never called.
      */
     public boolean injected = false;
 
@@ -62,13 +66,7 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            // the cast checks that this is the concrete fragment
-            LorvaRexListFragment fragment = (LorvaRexListFragment) this;
-            entryPoint.inject();
-        }
+        injectIfNeeded(activity);
     }
 
     @Override
@@ -104,13 +102,31 @@
     public final void onAttach(final Context parent)  {
         super.onAttach(parent);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            // the cast checks that this is the concrete fragment
-            LorvaRexListFragment fragment = (LorvaRexListFragment) this;
-            entryPoint.inject();
+        injectIfNeeded(parent);
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it, then hands the attaching
+     * context to onInjected. Later attaches return without doing either.
+     */
+    private void injectIfNeeded(final Context attachContext) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
+        // the cast checks that this is the concrete fragment
+        LorvaRexListFragment fragment = (LorvaRexListFragment) this;
+        entryPoint.inject();
+        onInjected(attachContext);
+    }
+
+    /**
+     * Called once, right after injection on the first attach, with the context that attach
+     * received. Both onAttach overloads are final, so this is where a subclass runs setup that
+     * needs its injected fields. The default does nothing.
+     */
+    protected void onInjected(Context attachContext) {
     }
 
     @Override
